In the welfare contribution list, an entry that has no amount shows the text "(¥null)" in its amount label, and an amount that is empty shows a bare "(¥)". Both look like real but broken figures to someone checking contributions. When an entry carries no usable amount, whether it is absent, blank or just the word "null", the amount label should be empty, as the name and time labels already are when their values are missing. The row itself must stay in place, and every real amount, zero included, must read exactly as it does today.

The fault sits in the last step of binding a row. The amount label is built by plain concatenation of "(¥", whatever `info.getAmount()` returns, and ")". Java turns a null reference into the four letters "null" when it is concatenated, so an entry without an amount ends up with "(¥null)" on screen. The comment above that line already describes this outcome, so it is known behaviour, but it is not something a person reading a contribution list should see.

The two labels bound just before it behave better. `info.getUnitName()` and `info.getDtTime()` go straight into `setText`, and a `TextView` treats a null text as empty. So a row with nothing in it has a blank name, a blank time and then a bracketed "null" for the money. The amount is the only label that decorates its value, and the decoration is what stops the missing value from disappearing. The remedy belongs where the decoration is applied: add the brackets and the currency sign only when there is something to put between them.

Two near relatives of the null case deserve the same treatment. An empty string gives "(¥)" today, and a string of spaces gives brackets around nothing readable. The word "null" as actual text is also possible in principle, because `optString` in Android's `org.json` returns that word for a JSON null. I do not know that the amounts are filled that way, and it still has to be checked, but the word can never be a valid amount and it produces precisely the same "(¥null)". Treating it as missing costs one comparison and closes the symptom whichever way it arises.

With concrete values: a null amount gives "(¥null)" now and an empty label afterwards, and "" gives "(¥)" now and an empty label afterwards. "100" gives "(¥100)" both before and after. "0" also stays "(¥0)", which matters, since a contribution of zero is a statement about money while an absent amount is not. I only trim a copy for the test; the amount that goes between the brackets is the untouched string, so a value with a stray space around it looks as it always has.

I considered dropping entries without an amount from the list altogether, and I reject that. The file's opening comment says the outer adapter uses the same list to resolve taps, so leaving a row out here would shift positions and a tap could open the wrong entry. The unit name and time are also still useful without the figure. The row therefore stays and only its label goes empty, and I want the opening comment to say so, because that is the sort of rule someone might later break with good intentions.

Showing a placeholder such as a dash is another option, but it would bring in a new text that no other label in the row uses. Substituting zero would be worse, as it would claim a figure nobody supplied. Hiding the `TextView` could disturb the row's layout, depending on how its neighbours are anchored, so an empty text is the gentlest choice and matches the other two labels.

I put the decision in a small static method, `formatAmount`, with the question of whether an amount exists split into `hasAmount`. The bracket pieces and the "null" word become constants beside the fields, so the format can be read in one place. `formatAmount` is package-private instead of private so that a test in the same package can reach it without inflating a row. Callers create the adapter with a context and hand it a list through `setItems`; neither call is affected.

A test should pin down that null, "", a string of spaces and "null" all give an empty string, and that "100", "0" and an amount with surrounding spaces keep their present bracketed form exactly. One check through `getView` with an amountless entry between two ordinary ones would also be worthwhile, confirming that the middle row is still there with its name and time and that the count still equals the size of the list.

@@ -2,6 +2,7 @@
  * Shows a list of entries as rows with unit name, time and a bracketed amount, using the same row
  * layout as the JK list adapter. WelfareGoldItemJZAdapter builds one per group row and sets the
  * group's list through setItems. That outer adapter also uses the same list to resolve taps.
+ * An entry without an amount therefore keeps its row, and only its amount label is left empty.
  */
 package com.weldator.dslyinhepension.secondview.publicwelfaregoldview.adapter;
 
@@ -24,6 +25,15 @@
      * Starts empty, so the list shows no rows until setItems supplies data.
      */
     private ArrayList<HelpListContributionInfo> items = new ArrayList<HelpListContributionInfo>();
+    /**
+     * Text placed around an amount, so "100" is shown as "(¥100)".
+     */
+    private static final String AMOUNT_PREFIX = "(¥";
+    private static final String AMOUNT_SUFFIX = ")";
+    /**
+     * A missing value that was turned into text on its way here. It is never a real amount.
+     */
+    private static final String NULL_TEXT = "null";
     private Context context;
     private LayoutInflater mInflater;
     public HelpPublicWelfareFoldJZAdapter(Context context) {
@@ -70,10 +80,31 @@
         HelpListContributionInfo info = items.get(position);
         holder.tv_hp_name.setText(info.getUnitName());
         holder.tv_hp_time.setText(info.getDtTime());
-        // The amount string is wrapped as is, so "100" becomes "(¥100)" and a null amount becomes
-        // "(¥null)" through string concatenation.
-        holder.tv_hp_num.setText("(¥"+info.getAmount()+")");
+        // A missing amount leaves the label empty, as a missing name or time does above.
+        holder.tv_hp_num.setText(formatAmount(info.getAmount()));
         return convertView;
+    }
+
+    /**
+     * Returns the bracketed label for an amount, or an empty string when there is no amount.
+     * The amount itself is wrapped as is, so "100" becomes "(¥100)" and "0" becomes "(¥0)".
+     */
+    static String formatAmount(String amount) {
+        if (!hasAmount(amount)) {
+            return "";
+        }
+        return AMOUNT_PREFIX + amount + AMOUNT_SUFFIX;
+    }
+
+    /**
+     * Null, blank text and the word "null" all count as no amount. Zero is a real amount.
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        String text = amount.trim();
+        return text.length() > 0 && !NULL_TEXT.equals(text);
     }
 
     static class ViewHolder {
